When the conversation list is reloaded, conversations without a latest message item id are first removed from the query result and the rest are then copied into the displayed list. This takes two passes and changes the query result. Please have each usable conversation go into the displayed list in a single pass. What appears on screen, and its order, must stay the same.

In `queryMessage`, the `finish` callback clears `mList` and casts `result` to a list. It then walks that list with an explicit `Iterator`, calling `iter.remove()` on every `ConversationEntity` whose `getLatestMessageItemId()` is empty according to `TextUtils.isEmpty`. Finally it calls `mList.addAll(list)`. The outcome is right, but the route is roundabout. The filter has to be read as a negation ("remove the bad ones"). It depends on the list coming out of `cursor2List` supporting `remove`. And it walks the entries twice, once to prune and once to copy.

The simpler shape is to add entries straight into `mList` while iterating. A for-each loop keeps each item when `TextUtils.isEmpty` is false. I prefer this to keeping the iterator and only tidying the condition. Once nothing is removed from `list`, the explicit `Iterator` has no remaining purpose, and the `java.util.Iterator` import becomes unused, so it goes too. The comment about dropped conversations is reworded to say they are skipped, which stays accurate. `mList.clear()` before the loop and `mAdapter.notifyDataSetChanged()` after it do not change, and the `result != null` guard still leaves the screen untouched on a null result.

Order is preserved because entries are appended in the order the cursor yields them, which is the send-time order from `queryConversationEntitiesOrderBySendTime`. Take a result with three conversations whose latest message item ids are "a", "" and null. The present code removes the second and third from `list` and then adds only "a" to `mList`. The new loop appends only "a" to `mList` and leaves `list` at three entries. The adapter sees the same single row either way. An empty result yields an empty `mList` in both versions, so the adapter can still show its empty hint.

A test should feed `finish` a mixed list and check two things. First, `mList` holds exactly the entries with non-empty ids, in their original order. Second, an immutable input list no longer causes a failure.

@@ -31,7 +31,6 @@
 import cn.com.welnetro.driver.view.SwipeListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -257,19 +256,13 @@
 
 					List<ConversationEntity> list = (List<ConversationEntity>) result;
 
-					Iterator<ConversationEntity> iter = list.iterator();
-
-					while (iter.hasNext()) {
-						ConversationEntity item = iter.next();
-
-						// Conversations whose latest message item id is null or empty are removed,
-						// so they never appear in the list.
-						if (TextUtils.isEmpty(item.getLatestMessageItemId())) {
-							iter.remove();
+					// Conversations whose latest message item id is null or empty are skipped,
+					// so they never appear in the list.
+					for (ConversationEntity item : list) {
+						if (!TextUtils.isEmpty(item.getLatestMessageItemId())) {
+							mList.add(item);
 						}
 					}
-
-					mList.addAll(list);
 
 					mAdapter.notifyDataSetChanged();
 				}
